When a session accounting has several current tokens tied to the same device session, disabling them asks the events server to drop that device session id once per token. The repeated removal of an already-removed id is at best wasted work and may fail, which would undo the whole disable. Each device session should be dropped exactly once, in the order its first token was found.

The action first reads the current tokens of the session accounting at `now`, then disables every token of that accounting on the same connection, and finally loops over the tokens read earlier. It calls `deleteAuthorizedDeviceSessionId` once for each `AuthTokenTO`. The comment in the loop says as much: one events server call per token found. The events server keys its authorized entries by device session id, not by token, so the loop really acts on device sessions while it counts tokens.

Nothing in `findCurrentBySessionAccounting` promises one token per device session. A device that refreshes its token before the old one expires, or that logs in twice, probably leaves two current tokens with the same device session id. The loop then asks the events server to delete the same id twice. The second call finds nothing to delete. If the events server treats that as a missing instance and throws a `ModelException`, the transactional action fails and the disable statement that ran before it is rolled back, so the tokens stay enabled. Even if it does not throw, the call is useless work on the shared connection. This still has to be checked against the events server, but the duplicate call is wrong either way.

I will walk the tokens once before the disable statement and keep only the first token seen for each device session id. A set of ids already seen records them, and a separate list keeps the chosen tokens in the order they were found. The delete loop then runs over that list. I type the set as `Set<Object>` and still pass `authTokenTO.getDeviceSessionId()` to the delegate exactly as today. That way the fix does not depend on the declared type of the id, and the argument the delegate gets is unchanged. Collecting the ids themselves into a typed set would be shorter, but it would fix a type I would otherwise be guessing. Equality on the boxed ids is value equality, which is what deduplication needs.

Everything else stays as it is. The read still happens before the disable, and the disable still runs even when no current token exists. The action still returns null. The only difference a caller sees is that the events server is called once per distinct device session id instead of once per token. Take tokens t1 and t2 sharing device session id A and t3 with id B. Today the calls go out for A, A, B. Afterwards they go out for A, B. With a single token on id A, the call for A is made once, both before and after. An empty collection still leads to no calls.

A test should give the DAO three current tokens, two of them sharing one device session id. It should check that the delegate gets exactly two delete calls, in first-seen order, and that the disable statement is still issued. A second case with no current tokens should confirm that there are no delete calls and that the disable still runs. The loop comment needs to say "per distinct device session id" so it stays true.

@@ -20,7 +20,10 @@
 import com.cynoro.util.utils.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisableAllTokensBySessionAccountingIdAction implements TransactionalPlainAction<Object>{
 	
@@ -45,11 +48,22 @@
         // from the set that was current before the disable statement ran on this connection.
         Collection<AuthTokenTO> authTokenTOs = sqlAuthTokenDAO.findCurrentBySessionAccounting(connection.getConnection(), sessionAccountingId, now);
         
+        // Several current tokens may share one device session. The events server holds one
+        // authorized entry per device session id, so only the first token found for each id is
+        // kept, in the order the tokens were read.
+        Collection<AuthTokenTO> tokensToRemove = new ArrayList<AuthTokenTO>();
+        Set<Object> seenDeviceSessionIds = new HashSet<Object>();
+        for(AuthTokenTO authTokenTO : authTokenTOs){
+        	if(seenDeviceSessionIds.add(authTokenTO.getDeviceSessionId())){
+        		tokensToRemove.add(authTokenTO);
+        	}
+        }
+        
         sqlAuthTokenDAO.disableAllTokensBySessionAccountingId(connection.getConnection(), sessionAccountingId);
 
-        for(AuthTokenTO authTokenTO : authTokenTOs){
-        	// One events server call is made per token found. If the collection is empty, nothing
-        	// is removed, but the tokens are still disabled.
+        for(AuthTokenTO authTokenTO : tokensToRemove){
+        	// One events server call is made per distinct device session id found. If no current
+        	// token was found, nothing is removed, but the tokens are still disabled.
         	eventsServerFacadeDelegate.deleteAuthorizedDeviceSessionId(authTokenTO.getDeviceSessionId());
         }
 
